Once the DVR camera has learned its media port from the device's root page, it keeps that port for the life of the object. If the port setting on the DVR changes, or the port read from the page was wrong, every later image request fails against the stale port. The camera never recovers unless it is recreated. The camera should notice when the media port repeatedly cannot be reached or does not answer correctly, and then look the port up again on its own. Images should resume without anyone having to re-add the camera.

Today getBitmap reads the root page only while m_iMediaPort is 0. Once the "Port\" value=\"" marker has been found and parsed, the value sticks, including the fallback of 4004 that StringUtils.toint gives when the text does not parse. After that, each call goes straight to createSocketAndConnect on that port. Any failure there ends in the empty catch or in one of the early null returns, and nothing ever touches m_iMediaPort again. The page lookup retries only while discovery itself is failing. Once a port is stored, a bad port is permanent.

The weakness therefore sits in what happens after a call fails, not in the discovery step. I want the camera to count failed attempts against the cached port. When enough of them happen in a row, it should clear m_iMediaPort, so the existing "if (m_iMediaPort == 0)" branch fetches the page again on the next call. Clearing the port reuses the discovery code as it stands and changes nothing in the request or reply format sent to the device.

Which failures count matters. A failed connect, a short four-byte reply, or a reply not starting with O and K all mean the port is not the image service we expect. A short eight-byte header or a bitmap that fails to decode after an OK reply says the port is right and something else went wrong. So I track two local flags. bPortTried is set just before the socket is created, and bReplyOk is set right after the OK check passes. In the finally block, a call that tried the port and got OK resets the failure count. A call that tried the port without getting OK increments it. When the count reaches MAX_MEDIA_PORT_FAILURES, which I set to 3, both the count and m_iMediaPort go back to 0. Calls that never reached the port do not count. That covers a null page, a missing marker, or the m_iMediaPort <= 0 guard. The finally block is the natural place, because it already runs on every exit, including the early returns and the swallowed exception.

I also thought about dropping the port on the very first failure. A single dropped connection or timeout on a busy DVR would then cost a page load with a 15000 ms timeout. Three in a row is a cheap guard against that while still recovering quickly. I also rejected always re-reading the page on failure from inside the catch. That would miss the OK-prefix and short-reply paths, which return null rather than throw.

Take an example where the cached port is 4004 and the DVR now serves images on 5000. Under the present lines, every call fails to connect on 4004, and getBitmap returns null indefinitely. Under the new lines, calls one and two return null with the failure count at 1 and then 2. Call three also returns null, but it sets m_iMediaPort to 0 and the count back to 0. Call four reads the root page, parses 5000 and returns an image. In a second example, the port is right but one connect times out between good frames. The count goes to 1 and is reset to 0 by the next OK reply, so the cached port is kept.

Some edge cases need care. If the page still advertises the same bad port, the cycle repeats: three failed attempts, then one page fetch, so the page is not hammered every call. If the page becomes unreachable after the port is cleared, the existing behaviour applies, with m_iMediaPort staying 0 and the page fetched each call. The counter is a plain int field like m_iMediaPort. getBitmap is probably called from one polling thread per camera, so I add no synchronisation, matching the existing field.

The comments need mending. The comment on m_iMediaPort says it stays 0 only when the page fails or lacks the marker. The header says the port is found on the first call and cached. Both now need to mention that repeated failures clear the port. Callers see no signature change, and CameraProvider and the factory registration stay as they are.

A test should pin down several cases with a fake socket endpoint. Two consecutive failures keep the cached port. The third clears it and triggers a page fetch on the next call. An OK reply followed by a bad header does not advance the counter, and a successful OK resets a partial count.

@@ -1,6 +1,7 @@
 /*
  * Fetches a still image from a networked DVR over a raw TCP socket. On the first call, getBitmap
- * reads the device's root web page to find a media port and caches it in m_iMediaPort. Each call
+ * reads the device's root web page to find a media port and caches it in m_iMediaPort, reading the
+ * page again after several calls in a row fail to reach that port. Each call
  * then opens a new socket to that port and sends a text image request naming the camera instance.
  * It checks for an OK reply, skips a header and decodes the rest of the stream as a bitmap. The
  * socket is closed on every exit path, and any exception yields null.
@@ -29,10 +30,21 @@
 	static final int CAPABILITIES = 17;
 
 	/**
+	 * Number of calls in a row that may fail to connect to the media port or to get an OK reply
+	 * before the cached port is dropped and the root page is read again.
+	 */
+	static final int MAX_MEDIA_PORT_FAILURES = 3;
+
+	/**
 	 * Media port read from the root page. It stays 0 if the page fails to load or lacks the
-	 * marker, so the page is fetched again on the next call until parsing succeeds.
+	 * marker, so the page is fetched again on the next call until parsing succeeds. It is also
+	 * reset to 0 after MAX_MEDIA_PORT_FAILURES calls in a row fail to reach it, so a changed port
+	 * setting on the device is picked up without recreating the camera.
 	 */
 	int m_iMediaPort;
+
+	/** Calls in a row that failed to connect to m_iMediaPort or to get an OK reply from it. */
+	int m_iMediaPortFailures;
 
 	public CameraOpenEyeIDvr(CameraProviderInterface cameraProvider, String strUrlRoot, String strUsername, String strPassword){
 		super(cameraProvider, strUrlRoot, strUsername, strPassword);
@@ -42,6 +54,9 @@
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bmp = null;
 		Socket s = null;
+		// Set once a connection to the media port is attempted, and once it answers with OK.
+		boolean bPortTried = false;
+		boolean bReplyOk = false;
 		try{
 			// Only the host part of the root URL is used, because the socket goes to m_iMediaPort
 			// rather than the web port.
@@ -69,6 +84,7 @@
 			if (m_iMediaPort <= 0)
 				return bmp;
 
+			bPortTried = true;
 			s = WebCamUtils.createSocketAndConnect(strIp, m_iMediaPort, false, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
 
 			InputStream is = s.getInputStream();
@@ -96,6 +112,7 @@
 				|| buf[0] != 'O' || buf[1] != 'K'){
 				return null;
 			}
+			bReplyOk = true;
 
 			// read in real header
 			if (ResourceUtils.readIntoBuffer(is, buf, 0, 8) < 8)
@@ -112,6 +129,18 @@
 			// Runs on every exit, including the early null returns, so no socket stays open
 			// between calls.
 			CloseUtils.close(s);
+
+			// Repeated failures to reach the media port drop the cached port, so the next call
+			// reads the root page again.
+			if (bPortTried){
+				if (bReplyOk){
+					m_iMediaPortFailures = 0;
+				}
+				else if (++m_iMediaPortFailures >= MAX_MEDIA_PORT_FAILURES){
+					m_iMediaPortFailures = 0;
+					m_iMediaPort = 0;
+				}
+			}
 		}
 		return bmp;
 	}
